The team list of a completed league gets only one chance to load. If the first request fails, the progress bar disappears and the screen stays blank. Nothing explains why, and pulling down does nothing. A failed further page is just as silent.

Let users pull the list down to fetch it again from the start, with the fresh teams replacing the old ones and paging working as before. When any page fails, say so briefly and offer to try that page again. Rows already on screen must survive a failed refresh, and late replies must never duplicate teams.

The first page is fetched once, while the view is being created. Its success path appends the page to matchlist and notifies the adapter. An unsuccessful reply skips that block, and onFailure does nothing except hide the progress bar. So the user who hits a dropped connection sees the spinner vanish over an empty list, with no hint of whether the league has no teams or the request went wrong.

There is no way out of that state from this screen either. The layout already contains a SwipeRefreshLayout, but onCreateView turns it off with setEnabled(false). The natural gesture for trying again is present and deliberately inert. The cheapest useful feature is therefore to switch it on and make load safe to run more than once.

Load is not safe to repeat today, because it appends. Take a list of 20 teams and a second first-page reply with the same 20. Under the present lines addAll would leave matchlist with 40 rows, each team twice. With the new lines the list is cleared just before the page is added, so it ends at 20. Clearing on success, not when the pull starts, matters: if the refresh fails, the 20 old rows are still there to read.

The end-of-list state has to be reset too. Once paging has run into an empty page, the adapter has been told that no more data is available. If a refresh kept that setting, the reloaded list would stop at its first page. So a successful first page calls setMoreDataAvailable(true) before notifyDataChanged. On the very first load this should be harmless, since the adapter probably starts out willing to page.

Running load several times brings overlapping replies. A user can pull while the initial request is still on its way, and then two first-page answers are due. I keep the latest request in firstPageCall and let each callback compare its own request with that field. An older reply returns at once, touching neither the rows nor the spinners, and the newer one tidies up both. I considered cancelling the older call, but a cancelled call still reports a failure, so the comparison would be needed anyway; on its own it is enough.

The same field solves a neighbouring problem. If the view is destroyed while a first page is pending, and then created again, the old reply would reach a fragment whose matchlist is a fresh object and append to it. Setting firstPageCall to null in onDestroyView makes such a reply stale. It also keeps the callback from touching views that are gone.

Further pages need less work, because loadMore already identifies its request by the placeholder object. Its failure path notifies the adapter only if that object is still in the list, and the comment there already expects a reload to have removed it. Clearing matchlist is such a reload. The success path for further pages should apply the same rule, which is worth confirming in a test, as a late page must not land behind refreshed rows.

For the message I want an action the user can tap, so that retrying does not depend on discovering the pull gesture. The class has setSnackBar, but that is a short snackbar moved to the top and only carries text. I would rather build a plain one with a Retry action and the longer duration than give that public method a second role. The wording is a literal string, "Could not load teams", since a string resource would mean touching something outside this class.

Retry has to know what failed. A failed first page goes back through load, and a failed further page goes back through loadNextPageInternal, which reads the offset from matchlist.size(). With 20 teams shown and the next page failing, the placeholder is removed first, the size is 20 again, and Retry asks for offset 20. Under the present lines the same failure only removes the loading row. The adapter probably still believes a load is running at that point, so scrolling alone may not ask again, which makes the explicit action more valuable.

A stale Retry would be a hazard of its own. If the message for a failed page stayed up after a refresh, tapping it could start a second request for a page the adapter is fetching itself, and rows would appear twice. So the message is dismissed whenever either kind of request starts, and once more when a current first-page request finishes. It is also dismissed when the view is destroyed, because the snackbar may be attached above this fragment's own view.

There are now two loading indicators, and showing both for one pull would look wrong. Load shows the progress bar only when the swipe layout is not already refreshing. The initial load and a Retry get the bar, while a pull gets the swipe spinner. Completion hides both regardless of which was shown, because a pull can overtake an initial load that had put the bar up.

The pull must trigger only at the top of the list. SwipeRefreshLayout decides that from its own child, and if the RecyclerView sits inside another container, that child may always claim to be at the top. Then scrolling up from the middle of a long list would start a refresh. Asking recyclerView.canScrollVertically(-1) directly gives the right answer for either arrangement.

The outside entry points stay as they are. TournamentResultListener calls postRecyclerAction and ResultTeamRunnable calls loadNextPage, both with the fragment as argument, and neither signature moves. The activity creates the fragment with the empty constructor, which also remains. Compare mode is not reset by a refresh: the fragment's flag is left alone, and a tap simply compares with whatever row is first afterwards. The comments that describe pull-to-refresh as disabled and load as appending without a message have to change with the behaviour.

A test should use a fake client that holds its replies. It should pin that two first-page replies of 20 rows leave 20 rows, that a failed refresh keeps the old 20 and shows the message, and that the older of two pending replies is ignored whichever arrives first. It should also check that Retry after a failed further page asks for offset 20, that paging resumes after a refresh of a fully read list, and that a failure arriving after the view is destroyed shows nothing and does not crash.

@@ -3,7 +3,9 @@
  * compares it with the first row. onCreateView reads the league and match ids from the host
  * activity's intent and builds three API clients on the same "completedleaderboard" URL. It then
  * calls load for the first page at offset 0. Further pages come through loadMore, whose offset is
- * the current row count. The favourite sport stored in UserSharedPreferences picks the client for
+ * the current row count. Pulling the list down calls load again, which replaces the rows, and a
+ * failed request shows a message with a Retry action for the page that failed.
+ * The favourite sport stored in UserSharedPreferences picks the client for
  * each request and the dialog a tap opens. A missing or unknown sport resets it to cricket and
  * restarts MainActivity. The Retrofit callbacks reach the list, adapter and progress bar through
  * the static getters at the end.
@@ -81,6 +83,18 @@
     private UserSharedPreferences userSharedPreferences;
 
     /**
+     * Latest first-page request; a reply to any other first-page request is stale and ignored.
+     * Null before the first load and after the view is destroyed.
+     */
+    private Call<List<ResultSinglLeagueModal>> firstPageCall;
+
+    /**
+     * Message of the last failed request, kept so that it can be dismissed before its Retry action
+     * goes out of date; null until a request fails.
+     */
+    private Snackbar loadError;
+
+    /**
      * Set by the host activity through the FragmentCommunicator; when true, a tap compares the
      * tapped team with the first row instead of opening a lineup dialog.
      */
@@ -99,9 +113,23 @@
         matchlist = new ArrayList<>();
 
         swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh stays disabled and not spinning; the progress bar shows loading instead.
-        swipeRefreshLayout.setEnabled(false);
+        // Not spinning until the user pulls; the first load shows the progress bar instead.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
+        // A pull counts only at the top of the list. Asking the RecyclerView itself keeps that true
+        // even if it is not the direct child of the swipe layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(userSharedPreferences.getUniqueId(), matchid, leagueid);
+            }
+        });
 
         Intent intent = getActivity().getIntent();
         leagueid = intent.getStringExtra("leagueid");
@@ -158,13 +186,19 @@
     }
 
     /**
-     * Fetches the first page at offset 0 and appends it to matchlist. The progress bar is shown
-     * until either callback runs. An unsuccessful reply or a failure leaves the list as it was,
-     * with no message.
+     * Fetches the first page at offset 0 and replaces the rows of matchlist with it. Used for the
+     * initial load, for a pull and for Retry, so it may run again while an earlier request is still
+     * pending; only the latest request counts. An unsuccessful reply or a failure leaves the list
+     * as it was and shows a message with a Retry action.
      */
     private void load(String uniqueid, String matchid, String leagueid) {
 
-        progressBar.setVisibility(View.VISIBLE);
+        hideLoadError();
+
+        // A pull already shows the spinner of the swipe layout.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         Call<List<ResultSinglLeagueModal>> call;
         // Sport matching ignores case, so "cricket" and "CRICKET" select the same client; a null
@@ -179,27 +213,40 @@
             call = null;
         }
         if (call != null) {
+            final Call<List<ResultSinglLeagueModal>> request = call;
+            firstPageCall = request;
             call.enqueue(new Callback<List<ResultSinglLeagueModal>>() {
                 @Override
                 public void onResponse(Call<List<ResultSinglLeagueModal>> call, Response<List<ResultSinglLeagueModal>> response) {
 
+                    // A newer first-page request or a destroyed view makes this reply stale.
+                    if (request != firstPageCall) return;
+
+                    // The spinners are hidden whether or not the reply was successful.
+                    finishFirstPage();
+
                     if (response.isSuccessful()) {
 
-                        // Appends the whole page to the list the adapter already holds rather than
-                        // replacing it.
+                        // The old rows go only now, so a failed refresh keeps them. Clearing also
+                        // drops the placeholder of a pending loadMore, whose reply is then stale.
+                        getMatchlist(ResultTeamList.this).clear();
                         getMatchlist(ResultTeamList.this).addAll(response.body());
+                        // The old list may have been read to its end; the new one pages again.
+                        getAdapter(ResultTeamList.this).setMoreDataAvailable(true);
                         getAdapter(ResultTeamList.this).notifyDataChanged();
+                    } else {
+                        showLoadError(true);
                     }
-
-                    // The spinner is hidden whether or not the reply was successful.
-                    getProgressBar(ResultTeamList.this).setVisibility(View.GONE);
 
                 }
 
                 @Override
                 public void onFailure(Call<List<ResultSinglLeagueModal>> call, Throwable t) {
 
-                    getProgressBar(ResultTeamList.this).setVisibility(View.GONE);
+                    if (request != firstPageCall) return;
+
+                    finishFirstPage();
+                    showLoadError(true);
 
                 }
 
@@ -225,6 +272,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Makes a pending first-page reply stale, so it touches neither the destroyed view nor the
+        // list of a view created later.
+        firstPageCall = null;
+        hideLoadError();
+    }
+
 
     /**
      * The static wrappers let code outside the class drive the private methods when it holds a
@@ -247,6 +304,9 @@
      * asked for rows from offset 20 onward.
      */
     private void loadMore(int cSize, String uniqueid, String matchid, String leagueid) {
+
+        // A Retry left over from an earlier failure would fetch this same page a second time.
+        hideLoadError();
 
         // show loading view
         final ResultSinglLeagueModal placeholder = new ResultSinglLeagueModal("load");
@@ -290,13 +350,15 @@
 
                     } else {
                         // Only the loading row goes: a full notify would bind the last row again,
-                        // which asks for this page again at once.
+                        // which asks for this page again at once. Retry leaves that to the user.
                         getAdapter(ResultTeamList.this).notifyItemRemoved(getMatchlist(ResultTeamList.this).size());
+                        showLoadError(false);
                     }
 
                 }
 
-                // On failure the placeholder row is removed and no flag changes.
+                // On failure the placeholder row is removed, no flag changes and a message offers
+                // to fetch the page again.
                 @Override
                 public void onFailure(Call<List<ResultSinglLeagueModal>> call, Throwable t) {
 
@@ -304,8 +366,10 @@
                     // teams it sat at 20, and the size is 20 again once it is gone. The adapter is
                     // notified only when the placeholder was still present, so a late reply after
                     // a reload touches no row.
-                    if (getMatchlist(ResultTeamList.this).remove(placeholder))
+                    if (getMatchlist(ResultTeamList.this).remove(placeholder)) {
                         getAdapter(ResultTeamList.this).notifyItemRemoved(getMatchlist(ResultTeamList.this).size());
+                        showLoadError(false);
+                    }
 
                 }
 
@@ -329,6 +393,49 @@
     }
     private void loadNextPageInternal(){
         loadMore(matchlist.size(), userSharedPreferences.getUniqueId(), matchid, leagueid);
+    }
+
+    /**
+     * Ends the loading state of a first-page request. Both spinners are hidden, since a pull can
+     * overtake an initial load that had shown the progress bar. A message still up belongs to an
+     * older request and goes as well.
+     */
+    private void finishFirstPage() {
+        getProgressBar(this).setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoadError();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to fetch it again: the first page
+     * when firstPage is true, otherwise the page that follows the rows now in matchlist.
+     */
+    private void showLoadError(final boolean firstPage) {
+        // A late failure can arrive after the view is destroyed; a snackbar needs an attached view.
+        if (getView() == null) return;
+
+        loadError = Snackbar.make(recyclerView, "Could not load teams", Snackbar.LENGTH_LONG);
+        loadError.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPage) {
+                    load(userSharedPreferences.getUniqueId(), matchid, leagueid);
+                } else {
+                    loadNextPageInternal();
+                }
+            }
+        });
+        loadError.show();
+    }
+
+    /**
+     * Dismisses the message of an earlier failure, if there is one.
+     */
+    private void hideLoadError() {
+        if (loadError != null) {
+            loadError.dismiss();
+            loadError = null;
+        }
     }
 
     /**
